On the simulation duration page, an entry for start, end or duration that is not a whole number makes applying fail with an exception, and the user is told nothing. A bad duration is worse: by then some options are already stored, so the settings end up half old, half new.

Such entries should be refused like a start above the end: a warning, a page that stays unapplied, and no option touched. The warning should show every unreadable entry at once and come before the start/end comparison. Valid input, including a zero duration, must be stored as today.

The apply method mixes two jobs that ought to be separate: deciding whether the entries are acceptable, and storing them. The start and end numbers are parsed inside the first condition, the duration is parsed only after four options have been written, and the flags are cast wherever they happen to be needed. The one refusal that is handled properly, start above end, sits before all the writes. Everything else that can go wrong with an entry surfaces as an exception at whatever point the parsing happens.

The start and end case is the simpler half. Both go through Long.parseLong in the comparison, whether or not the until-all flag is set, because the flag is only consulted after the comparison. With a start of an empty string and an end of "50", the call throws NumberFormatException before anything is stored. The options are safe, but the user gets no warning and apply returns neither true nor false.

The duration case does real damage. Take start "100", end "200" and duration "12x", with until-all false. The comparison passes, then "12x" is stored as the duration, followed by the warm-up value, "100" and "200". Only then does the check for a duration above zero parse "12x" and throw. The mode flags, the step interval and the statistics setting keep their former values, and neither event 7624 nor 7629 is sent. So the global options hold a mixture that nobody chose, including a duration that is not a number.

The comment in the rejection branch already states the rule I want: a rejected apply leaves every option unchanged. The present code keeps that promise for one kind of rejection only. I want all reading and checking to finish before the first setGlobalValue call, so that the promise covers unreadable numbers as well. Storing then becomes a separate step that works on entries already known to be good.

I considered wrapping the whole body in a try block and showing the warning from the catch. That is shorter, but it leaves the partial writes in place for a bad duration, and undoing them would mean remembering the old values. It also stops at the first bad entry. Reading each number through a small helper that records what it cannot parse avoids both problems, and it lets one dialog name all the offending entries.

The helper returns 0 for an entry it cannot read. That is safe only because apply leaves before comparing anything if the list of unreadable entries is not empty, so the placeholder never takes part in the start and end check. This ordering matters and deserves a comment. A missing string behaves as it does in Long.parseLong today, which also raises NumberFormatException for null, and it appears in the warning as an empty pair of quotes.

The order of the checks has one visible consequence. With start "100", end "50", until-all false and duration "x", the user today gets the start/end warning, because the method returns before the duration is looked at. Afterwards the same input first reports "x", and the range problem appears on the next attempt if it is still there. I think that is right, since comparing numbers only makes sense once they are all numbers, and both outcomes refuse the page without storing anything.

The text of the warning needs a decision. The bundle key used for the start/end message is the only one I know to exist, and inventing a new key would mean a text that may be absent from the resource files. I therefore reuse that message and its title and put each unreadable entry in quotes on a line of its own beneath. For a bad duration the lead sentence is probably not a perfect fit, but the quoted value points the user to the right field. A dedicated text can follow once the resources gain one. The plain range warning keeps exactly the message, title and parent frame it has now.

I check only start, end and duration, since those are the three values this method already insists on parsing. The warm-up value, the step interval and the statistics update setting are handed over as they are, without being parsed. I do not know which formats their consumers accept, so refusing some of them here could block input that works now. I also do not trim spaces: "100 " fails to parse today, and quietly accepting it would either store text that other readers may choke on or alter what the user typed.

The guarded second write of the duration can go. The same value has already been written unconditionally a few lines earlier, so for a positive duration the second call repeats the first, and for "0" or "-5" it is skipped while the first write stands. Its only remaining effect is the late parse that causes the trouble. Turning the guard into a real refusal is tempting, but it would change what happens to a zero duration, which is stored today and may well be meaningful in some modes. I keep that result and drop only the repetition.

The flags need the same care about timing. A missing absolute or until-all flag makes the cast throw, and for the mode flags that happens after the numbers have been stored. Reading them into locals before storing begins moves that failure to a harmless point. The relative flag is consulted today only when absolute is false, and I preserve that by reading it behind a short circuit, so a table without a relative entry still works when absolute is chosen. The three mode branches stay in their present order with the same writes. The until-all branch merely stores true for true and false for false, so it can store the local directly.

From the outside, the class keeps its shape. ASimControlCommonDialogHandler constructs this page, and the constructor does not change, nor does the signature of apply. What changes for whoever calls apply is that an unreadable number now yields false, just like a wrong range, instead of an exception. The surrounding dialog already has to cope with false, so it probably stays open without further work, though that is worth confirming by hand.

For valid input I expect no difference. Start "50", end "100", duration "10" still stores the same values, except that the duration is written once rather than twice. Should setGlobalValue notify someone on every call, that listener would hear about the duration one time fewer, with the same value, which I regard as harmless. The events still go out after all writes, 7624 first and then 7629, and apply still returns true. I give the sending its own method so that the sequence in apply reads plainly: check, store, notify.

A test should drive apply with a stubbed options control and pin three things. With duration "12x" there must be no setGlobalValue call, no event, and a result of false. With start "abc" and an empty duration, the warning must contain both entries, in that order. With valid numbers and each of the mode combinations, including both flags false, the stored options must match what is stored today, and a duration of "0" must still be among them. Since the warning is a modal dialog, such a test needs a way to intercept JOptionPane; otherwise the same cases can be walked through by hand.

@@ -1,7 +1,8 @@
 /*
  * Option page for simulation duration settings, built on an ASimStartEndPanel. apply reads the
- * panel's data table and rejects a start number above the end number unless the
- * until-all-processes flag is set; in that case it shows a warning dialog and returns false.
+ * panel's data table and rejects start, end and duration entries that are not whole numbers, and a
+ * start number above the end number unless the until-all-processes flag is set. In both cases it
+ * shows a warning dialog, stores nothing and returns false.
  * Otherwise it writes the durations, the start and end numbers, the mode flags, the step interval
  * and the statistics update setting into the global options. It then sends events 7624 and 7629
  * through the component's container.
@@ -18,7 +19,9 @@
 import com.quadetro.framework.gui.dialog.pages.ADefaultPropertyAndOptionPage;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -56,22 +59,63 @@
 
     @Override
     public boolean apply() {
-        // Start, end and duration must be decimal strings, and the flags must be Boolean. A
-        // non-numeric or missing string makes Long.parseLong throw NumberFormatException. A
-        // missing flag makes the boolean cast throw NullPointerException.
+        // Everything is read and checked before the first option is stored. Start, end and
+        // duration must be decimal strings, and the flags must be Boolean. A missing flag makes
+        // the boolean cast throw NullPointerException.
         final Hashtable data = this.mPanel.getData();
+        final List<String> unreadableEntries = new ArrayList<>();
+        final long startNumber = this.readWholeNumber(
+                (String) data.get(ASimOptions.START_END_SIMULATION_START_NUMBER_STRING),
+                unreadableEntries);
+        final long endNumber = this.readWholeNumber(
+                (String) data.get(ASimOptions.START_END_SIMULATION_END_NUMBER_STRING),
+                unreadableEntries);
+        // The duration only has to be readable; its value is not restricted here.
+        this.readWholeNumber((String) data.get(ASimOptions.START_END_DURATION_STRING),
+                unreadableEntries);
+        // This must come before the comparison, because unreadable entries are read as 0.
+        if (!unreadableEntries.isEmpty()) {
+            this.showUnreadableEntriesWarningMessage(unreadableEntries);
+            return false;
+        }
+        final boolean untilAllProcesses =
+                (boolean) data.get(ASimOptions.START_END_UNTIL_ALL_PROCESS_BOOL);
         // Example: start "100", end "50", until-all false shows the warning and returns false. The
         // same numbers with until-all true pass the check. Start "50", end "100" passes either
         // way.
-        if (Long.parseLong((String) data.get(ASimOptions.START_END_SIMULATION_START_NUMBER_STRING)) > Long
-                .parseLong((String) data.get(ASimOptions.START_END_SIMULATION_END_NUMBER_STRING))
-                && !(boolean) data.get(ASimOptions.START_END_UNTIL_ALL_PROCESS_BOOL))
-        {
+        if (startNumber > endNumber && !untilAllProcesses) {
             // Returning before any setGlobalValue call means a rejected apply leaves every option
             // unchanged.
             this.showWrongAbsoluteStartEndTimeWarningMessage();
             return false;
         }
+        final boolean absolute = (boolean) data.get(ASimOptions.START_END_ABSOLUTE_BOOL);
+        // The relative flag is only needed when absolute is not chosen.
+        final boolean relative = !absolute
+                && (boolean) data.get(ASimOptions.START_END_RELATIVE_BOOL);
+        this.storeOptions(data, absolute, relative, untilAllProcesses);
+        this.sendOptionEvents();
+        return true;
+    }
+
+    /**
+     * Parses one entry. An entry that is missing or not a whole number is added to
+     * unreadableEntries and read as 0.
+     */
+    private long readWholeNumber(final String entry, final List<String> unreadableEntries) {
+        try {
+            return Long.parseLong(entry);
+        } catch (final NumberFormatException e) {
+            unreadableEntries.add(entry == null ? "" : entry);
+            return 0L;
+        }
+    }
+
+    /**
+     * Writes the panel entries into the global options. apply has checked them before.
+     */
+    private void storeOptions(final Hashtable data, final boolean absolute,
+            final boolean relative, final boolean untilAllProcesses) {
         this.optionsControl.setGlobalValue(ASimOptions.START_END_DURATION_STRING,
                 data.get(ASimOptions.START_END_DURATION_STRING));
         this.optionsControl.setGlobalValue(ASimOptions.WARM_UP_DURATION_STRING,
@@ -80,48 +124,59 @@
                 data.get(ASimOptions.START_END_SIMULATION_START_NUMBER_STRING));
         this.optionsControl.setGlobalValue(ASimOptions.START_END_SIMULATION_END_NUMBER_STRING,
                 data.get(ASimOptions.START_END_SIMULATION_END_NUMBER_STRING));
-        if (Long.parseLong(
-                (String) data.get(ASimOptions.START_END_DURATION_STRING)) > 0) {
-            this.optionsControl.setGlobalValue(ASimOptions.START_END_DURATION_STRING,
-                    data.get(ASimOptions.START_END_DURATION_STRING));
-        }
         // The absolute and relative flags are always stored as opposites. Absolute wins if both
         // are true, and relative is chosen when neither is set. For example, false and false
         // become relative true and absolute false.
-        if ((boolean) data.get(ASimOptions.START_END_ABSOLUTE_BOOL)) {
+        if (absolute) {
             this.optionsControl.setGlobalValue(ASimOptions.START_END_RELATIVE_BOOL, false);
             this.optionsControl.setGlobalValue(ASimOptions.START_END_ABSOLUTE_BOOL, true);
-        } else if ((boolean) data.get(ASimOptions.START_END_RELATIVE_BOOL)) {
+        } else if (relative) {
             this.optionsControl.setGlobalValue(ASimOptions.START_END_RELATIVE_BOOL, true);
             this.optionsControl.setGlobalValue(ASimOptions.START_END_ABSOLUTE_BOOL, false);
         } else {
             this.optionsControl.setGlobalValue(ASimOptions.START_END_ABSOLUTE_BOOL, false);
             this.optionsControl.setGlobalValue(ASimOptions.START_END_RELATIVE_BOOL, true);
         }
-        // This stores the plain boolean read from the panel, so a missing entry throws instead of
-        // defaulting.
-        if ((boolean) data.get(ASimOptions.START_END_UNTIL_ALL_PROCESS_BOOL)) {
-            this.optionsControl.setGlobalValue(ASimOptions.START_END_UNTIL_ALL_PROCESS_BOOL, true);
-        } else {
-            this.optionsControl.setGlobalValue(ASimOptions.START_END_UNTIL_ALL_PROCESS_BOOL, false);
-        }
+        this.optionsControl.setGlobalValue(ASimOptions.START_END_UNTIL_ALL_PROCESS_BOOL,
+                untilAllProcesses);
         this.optionsControl.setGlobalValue(ASimOptions.START_END_SIMULATION_STEP_INTERVAL_STRING,
                 data.get(ASimOptions.START_END_SIMULATION_STEP_INTERVAL_STRING));
         this.optionsControl.setGlobalValue(ASimOptions.STAT_DETAILED_STAT_UPDATE_STRING,
                 data.get(ASimOptions.STAT_DETAILED_STAT_UPDATE_STRING));
-        // Both events are sent only after all values are stored, in the order 7624 then 7629.
+    }
+
+    /**
+     * Both events are sent only after all values are stored, in the order 7624 then 7629.
+     */
+    private void sendOptionEvents() {
         this.component.getContainer().getEventController()
                 .sendEvent(AClientEventFactory.createEvent(7624, this.component));
         this.component.getContainer().getEventController()
                 .sendEvent(AClientEventFactory.createEvent(7629, this.component));
-        return true;
     }
 
     private void showWrongAbsoluteStartEndTimeWarningMessage() {
+        this.showWarningMessage(this.mBundle
+                .getString("SIM_START_END_WRONG_START_END_TIME_ERROR.DBI"));
+    }
+
+    /**
+     * Shows the start/end warning text, followed by each unreadable entry in quotes on its own
+     * line.
+     */
+    private void showUnreadableEntriesWarningMessage(final List<String> unreadableEntries) {
+        final StringBuilder message = new StringBuilder(this.mBundle
+                .getString("SIM_START_END_WRONG_START_END_TIME_ERROR.DBI"));
+        for (final String entry : unreadableEntries) {
+            message.append("\n\"").append(entry).append("\"");
+        }
+        this.showWarningMessage(message.toString());
+    }
+
+    private void showWarningMessage(final String message) {
         // The final 2 is JOptionPane.WARNING_MESSAGE. The component's parent frame owns the
         // dialog.
-        JOptionPane.showMessageDialog(this.component.getParentFrame(), this.mBundle
-                .getString("SIM_START_END_WRONG_START_END_TIME_ERROR.DBI"), this.mBundle
+        JOptionPane.showMessageDialog(this.component.getParentFrame(), message, this.mBundle
                 .getString("SIM_START_END_WRONG_START_END_TIME_ERROR_TITLE.DBT"), 2);
     }
 
